The greeting, the wrapped "Failed" exception and the clock check are each written out in full in every method that offers them, so changing one means repeating the change by hand. The clock check also reads the clock again for each test, so it can report time moving forward when the clock has just gone back.

Each of the three behaviours should be defined once. A clock check should base its message on a single pair of readings. Method names, signatures, message texts and exception types must stay. An extra stack frame above the called method is acceptable.

Three families of methods in this activity carry a text: the greeting printers, the methods that throw a wrapped failure, and the clock checks. Within each family the bodies are identical and only the method name differs. The greeting is spelled out six times, the failure eight times and the clock check three times. Nothing ties the copies together, so a change to one wording or one condition leaves the others behind without any complaint from the compiler.

For the greeting this is only a nuisance. For the failure it is heavier, because each copy is a try block that throws a checked Exception only so that the catch directly below can wrap it in a RuntimeException. The net result is always the same object shape: an outer RuntimeException whose cause is an Exception with the message "Failed".

The clock check has an actual flaw as well as the repetition. It stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The two tests therefore judge different moments, and the final else means only that the first reading was not below the start and the second was not equal to it. That is weaker than what the forward message claims.

Take startTime 3000, with the two later readings 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind its start. The wall clock can be set back at any point, so the sequence is possible, if rare.

The milder case is the one the existing comment describes: start 3000, then 3000, then 3001. The present code passes over the equal reading and prints the forward message. If I take one later reading and use it for both tests, a later reading of 3000 gives "Time stood still!", 2999 gives "Time travelling, woo hoo!" and 3001 gives the forward message. Each message then states exactly the relation between two known numbers.

So I want one method that takes the two readings and returns the text, and one small method that reads the clock twice and prints the answer. The three public methods just call the latter. Splitting the decision from the reading matters because the interesting cases cannot be arranged reliably with the real clock, while a method that takes two long values can be called with any pair. I leave the deciding method package-private so that a test in the same package can reach it without widening the public surface.

There is a smaller fix: store the second reading in a local inside each of the three bodies. That cures the wrong message, but leaves three copies of the conditions, so the next correction has to be made three times again. Having B and C call A is another possibility, yet it makes one public method the hidden base of its siblings. A separately named private method says more plainly what is shared.

For the failure I prefer a method that returns the exception over one that throws it. With each caller writing its own throw statement, it stays obvious at the call site that the method never completes normally, and the compiler knows it too. Building the outer exception directly around the inner one also makes the try and catch unnecessary. The checked Exception is only constructed, never thrown by itself, so no throws clause is needed and the existing comment on the first failure method remains correct.

The exception a caller catches keeps its type, its cause and its text. RuntimeException built from a cause takes its message from the cause's string form, so getMessage() still gives "java.lang.Exception: Failed", and the cause's own message is still "Failed". What does differ is the stack trace. Both exceptions are created one level deeper, so the shared method is the top frame and the lettered method comes directly below it. Anyone reading a trace can still see which method was called; only code that inspects the first frame by position would notice.

The greeting needs less. Each printer is a single println, so a method that wraps a println would add a call without taking any logic away. A private constant holding "Hello" is enough: every printer still prints that line, still ignores args, and printHelloOne(null) behaves as it does now. The constant stays private because nothing outside has a reason to depend on it.

The Date factories and the empty loops, which the comment at the top of the file also mentions, are outside this work. They have no text or decision that could drift. That same comment calls the remaining methods standalone, which stops being accurate once some of them lean on shared code, so it has to say what is shared. The comment on the first clock method describes three reads and the 3000, 3000, 3001 outcome, and both statements become false, so it needs new wording with the new example values.

Compatibility is otherwise straightforward. All the public names, parameters and return types stay, and the greeting printers remain static, so existing callers, if there are any, probably need no attention. The one visible difference in output is in the clock check: with two consecutive readings instead of up to three, the standing-still message can appear where the forward one did before. That follows directly from asking for one consistent comparison, and I consider it a correction.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would avoid backward jumps, but the method has a message for precisely that event, so switching would make the first branch pointless. The aim is to report what the wall clock did, and the comment about the clock being set back stays next to the condition it explains.

Tests should pin the clock decision with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, one for each text, with the strings compared exactly. For the failures, a test should call all eight methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and that the called method's name occurs in the trace. For the greetings, capturing System.out and calling all six, at least once with null, is sufficient. The activity class probably needs the Android test stubs on the classpath before it loads at all, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that passes itself to TAPushTrackHelper.onCreateIntent, then lets the
  * framework create it and sets a layout from a numeric resource id. Each later intent goes to the
- * framework first and then to TAPushTrackHelper.onNewIntent. The rest are standalone methods with
- * no shared fields: static greeting printers, Date factories, methods that always throw a wrapped
- * exception, clock comparisons that print a message, and empty ten-step loops.
+ * framework first and then to TAPushTrackHelper.onNewIntent. The rest keep no instance state:
+ * static greeting printers, Date factories, methods that always throw a wrapped exception, clock
+ * comparisons that print a message, and empty ten-step loops. The greeting, the wrapped exception
+ * and the clock comparison are each defined once and shared by the methods that offer them.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class DemoPushActivity extends Activity {
+    // The line printed by every printHello method.
+    private static final String GREETING = "Hello";
+
     /**
      * Builds a new Date from the current clock on each call rather than reusing one instance.
      */
@@ -35,27 +39,27 @@
      * args is ignored, so any array or null prints the same "Hello" line.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
@@ -82,96 +86,67 @@
      * cause, so no throws clause is needed.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three clock reads are involved, startTime and one per test, so startTime 3000 with reads
-     * 3000 then 3001 skips both tests and prints the forward message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Two clock reads are involved and both tests use the same pair, so reads of 3000 then 3000
+     * print the standing-still message and 3000 then 3001 the forward one.
      */
     public void logTimeDirectionA() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirectionB() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirectionC() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, startTime being the one taken
+     * first. It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
         // True only if the wall clock was set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -243,10 +218,14 @@
      * message "Failed" as its cause.
      */
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every throwWrappedFailure method. It is returned, not thrown, so
+     * that each caller's own throw statement shows that the caller never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
